When saving a sub-stanza, if the in-place modify fails, the code falls back to adding the sub-stanza anew. That fallback cannot succeed when the sub-stanza's own entry is still in the directory, because the add collides with that entry. The current values are then never saved, and stale sibling entries under the parent are never cleaned up. Saving should still store the current values in this case, and afterwards only the sub-stanza's own entry should remain under the parent. The fallback must also never delete the entry it has just stored.

movingJavaValuesToCpp writes the sub-stanza out when the commit state allows it and isThereData reports data. It calls oDir.exists(m_oSubStanza) and then oDir.modify(m_oSubStanza) inside one try. Any kbxRomException from either call sends control into a catch that rebuilds. That catch lists the DNs under m_oParentDN, calls addStanza(oDir), and then passes every listed DN to removeSubStanzas(dnArray, 0, dnArray.length).

The comment in that catch admits the weak spot: an add that fails, "as it does where the entry whose modify failed still exists", leaves everything in place. So the rebuild covers only one case, where the existence check throws because the entry is absent. If the entry is present and the modify is rejected, the add collides with it. The oExc1 catch logs "Unable to save", and nothing changes. The user's edits never reach the directory, and every later commit takes the same path and fails the same way.

Take a concrete case. The sub-stanza's DN is cn=X under parent P, and the listing under P returns only cn=X,P. Today the modify throws and dnArray is [cn=X,P]. addStanza fails because cn=X,P exists, the failure is logged, and the stored entry keeps its old values. With three listed entries, [cn=A,P, cn=X,P, cn=B,P], the result is the same. The add fails, so cn=A and cn=B also survive, although the rebuild was meant to clear them out.

A second, smaller hazard sits in the same lines. The removal after a successful add covers the whole listing taken before the add. If the sub-stanza's own DN is in that listing and the add still succeeds, the loop deletes the entry that was just stored. With a strict add that cannot happen today, since such an add fails. Still, the code relies on that failure for correctness instead of saying what it means. Once I make the add succeed for an existing own entry, this becomes a real problem. So the removal has to leave the own DN alone.

My fix works inside the rebuild. After listing, I look for the sub-stanza's current DN in dnArray. If it is there, I delete that entry through m_oSubStanzaPlugIn.delete before the add, the same call removeSubStanzas already uses. Then addStanza stores the current values under that DN. Finally I delete the other listed entries: the ranges before and after the own index, or the whole array when the own DN was not listed. removeSubStanzas treats nEndIndex as exclusive and its loop does nothing when start equals end. So removeSubStanzas(dnArray, 0, 0) and removeSubStanzas(dnArray, 1, 1) are harmless, and I don't need a special case at either boundary.

Under the new lines, the first example gives nOwnIndex 0. cn=X,P is deleted, the add stores the current values, and both removal ranges are empty. The directory ends with one cn=X,P holding the edited values. In the three-entry example nOwnIndex is 1. cn=X,P is deleted and re-added, then cn=A,P is removed by the range 0 to 1 and cn=B,P by the range 2 to 3. When the own DN is not listed, for example [cn=A,P], nOwnIndex is -1 and the flow matches today's: add cn=X,P, then remove cn=A,P.

I considered other places for the fix. One option is to use the value returned by oDir.exists and branch on it instead of relying on exceptions. But exists is only ever called here for its side effect of throwing, and I would be guessing at its return type. Another option is to call oDir.remove(m_oSubStanza), as removeStanza does. That throws kbxLDAPexception and would need the no-such-object filtering that removeStanza has. Deleting by the listed DN through the plug-in keeps every directory change in the rebuild on the same path, and any kbxRomException from it lands in the existing oExc1 catch.

The one cost is ordering. If the own entry is deleted and the add then fails, the old stored entry is gone. I accept that, for three reasons. First, the entry already rejected the modify, so it no longer matches what the user has. Second, the current values are still held in m_oSubStanza. Third, the next save will probably find no entry, so the existence check throws, the listing no longer contains the own DN, and the add runs normally. The other listed entries are deleted only after a successful add, as today, so a failed delete or add never touches siblings. I rewrite the comment in that catch to say this, since its old claim that a failed add leaves all entries in place would be false.

To find the own entry I add a small private helper, findOwnEntry. It compares m_oSubStanza.getDistinguishedName().toString() with each listed DN's toString() using equalsIgnoreCase, and returns the index or -1. The file already uses toString on a kbxDistinguishedName to build the child DN in the constructor. Ignoring case is probably right for CN-based names, and it errs on the side of spotting the collision. If a listed DN only differs in case, the add would probably collide with it anyway.

The own-DN check must not go into removeSubStanzas itself. The else branch of movingJavaValuesToCpp, for when isThereData is false, has to delete every listed entry, including the sub-stanza's own. newCppValues keeps index 0 and deletes from index 1 on, and it is already correct as written. Adding a skip inside the loop would quietly change those callers. So the skip lives at the one call site that needs it. I only extend the loop's comment to say that an empty range deletes nothing, since the new calls rely on that.

Other changes are documentation. The movingJavaValuesToCpp javadoc now describes the rebuild and points at findOwnEntry. The addStanza javadoc notes that an add does not replace an entry already stored under the same DN, and that the caller deletes such an entry first. That matters because kbxNcDispStanzaAttr overrides addStanza and calls super.addStanza. Its author should know the own entry is already gone when the override runs. The override's signature and its super call stay as they are. removeStanza, newCppValues, the else branch and the log texts do not change.

Some edge cases remain. If the existence check throws for a reason other than absence and the entry is in fact there, the listing shows it and the new path deletes it and re-adds. Today that case ends in a logged failure. If setDNPath has moved the sub-stanza so its DN is no longer under m_oParentDN, findOwnEntry returns -1 and the behaviour is the old one. If the listing is empty, nOwnIndex is -1, the add runs, and nothing is removed.

A test with a directory stub should pin down four things. First, when the own entry exists and modify throws, the entry ends up holding the new values and no "Unable to save" line is logged. Second, with siblings on either side of the own DN, only the siblings are deleted, and the own DN is deleted exactly once, before the add. Third, when the own DN is absent, the sequence is add then delete-all, as before. Fourth, when the add throws after the own entry was deleted, no sibling is deleted, and a following commit adds the entry again.

@@ -206,7 +206,9 @@
     }
 
     /** Moves the values back into Ldap, checks the commit state before it does
-    * this
+    * this.  When the in-place modify fails the sub-stanza is rebuilt: its own
+    * entry, if listed under the parent, is deleted, the current values are
+    * added, and only then are the other listed sub-stanzas deleted.
     * @see com.rallanix.roma.kbxplugin.Nc.kbxNcSubStanzaAttr#addStanza
     * @see com.rallanix.roma.kbxplugin.Nc.kbxNcSubStanzaAttr#removeSubStanzas
     * @see com.rallanix.roma.kbxplugin.Nc.kbxNcSubStanzaAttr#isThereData()
@@ -215,6 +217,7 @@
     * @see com.rallanix.roma.kbxut.Cpp.kbxKQDir#exists(kbxDistinguishedName)
     * @see com.rallanix.roma.kbxut.Cpp.kbxKQDir#modify
     * @see com.rallanix.roma.kbxut.kbxUtException#getMessage
+    * @see com.rallanix.roma.kbxplugin.Nc.kbxNcSubStanzaAttr#findOwnEntry
     * @see com.rallanix.roma.kbxplugin.Nc.kbxNcSubStanzaAttr#m_bCommitState
     */
     protected void movingJavaValuesToCpp()
@@ -243,17 +246,35 @@
                     try
                     {
                         kbxDistinguishedName[] dnArray = m_oSubStanzaPlugIn.list(m_oParentDN);
+                        int nOwnIndex = findOwnEntry(dnArray);
+
+                        // An add cannot replace an entry that is still there, so when the
+                        // sub-stanza's own DN is among those listed, that entry is deleted first
+                        // and the add then stores the current values in its place.
+                        if (nOwnIndex >= 0)
+                        {
+                            m_oSubStanzaPlugIn.delete(dnArray[nOwnIndex]);
+                        }
 
                         addStanza(oDir);
-                        // The sub-stanzas listed before the add are deleted only once the current
-                        // one is stored. An add that fails, as it does where the entry whose
-                        // modify failed still exists, leaves them all in place.
-                        removeSubStanzas(dnArray, 0, dnArray.length);
+                        // The other sub-stanzas listed before the add are deleted only once the
+                        // current one is stored; the entry just added is never one of them.
+                        if (nOwnIndex < 0)
+                        {
+                            removeSubStanzas(dnArray, 0, dnArray.length);
+                        }
+                        else
+                        {
+                            removeSubStanzas(dnArray, 0, nOwnIndex);
+                            removeSubStanzas(dnArray, nOwnIndex + 1, dnArray.length);
+                        }
                     }
                     catch (kbxRomException oExc1)
                     {
-                        // If the add fails too, only a log entry is written, and the directory
-                        // keeps the sub-stanzas it held before.
+                        // If the delete or the add fails, only a log entry is written and the
+                        // other sub-stanzas stay in place. An own entry deleted before a failed
+                        // add is gone, but its values are still held here, so the next save
+                        // adds it anew.
                         m_Ras.PrintExceptionString("Unable to save " + this.getTitle() + " " +
                             kbxResources.getString("NC.ERR00NCE8", oExc1.getMessage()));
                     }
@@ -269,7 +290,9 @@
         }
     }
 
-    /**  calls directory that holds the substanza to add the stanza
+    /**  calls directory that holds the substanza to add the stanza.  An add
+    * does not replace an entry already stored under the same DN;
+    * movingJavaValuesToCpp deletes such an entry before calling this.
     *@param oDir the directory that holds the sub stanza, should not be null
     * @throws kbxRomException thrown within the call
     * @see kbxNcSubStanzaAttr#m_oSubStanza
@@ -289,7 +312,8 @@
     {
         int i;
 
-        // nEndIndex is exclusive. A failed delete is logged and the loop goes on to the next DN.
+        // nEndIndex is exclusive, so a start at or past the end deletes nothing. A failed delete
+        // is logged and the loop goes on to the next DN.
         for (i = nStartIndex; i < nEndIndex; i++)
         {
             if (m_Ras.isOn())
@@ -308,6 +332,28 @@
                     " " + oExc.getMessage());
             }
         }
+    }
+
+    /** finds the sub-stanza's own entry among listed DNs.  DNs are compared by
+    * their string form without regard to case, as CN values are normally
+    * matched that way.
+    * @param dnArray the DNs listed under the parent stanza
+    * @return index of the entry that carries the sub-stanza's current DN, or
+    * -1 when it is not listed
+    */
+    private int findOwnEntry(kbxDistinguishedName[] dnArray)
+    {
+        String strOwnDN = m_oSubStanza.getDistinguishedName().toString();
+        int    i;
+
+        for (i = 0; i < dnArray.length; i++)
+        {
+            if (strOwnDN.equalsIgnoreCase(dnArray[i].toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Member Variables /////////////////////////////////////////////////////
